On the add-sub-account screen the only way to send the form is the next button. Pressing the keyboard's action key on the sub-account field does not reliably move on to the password field. Pressing it on the password field sends nothing, so the user has to close the keyboard and tap the button. The keyboard should work through the form instead. Its action key on the name field should move to the password. On the password field it should submit, with the same empty-field checks and toasts as the button, and close the keyboard once the request starts.

Right now the screen collects two values: the sub-account name in `username` and the password in `pwd`. The request goes out only from `onClick`, in the `R.id.next` case. That case trims both fields, shows `UserNameEmpty` or `PassWordEmpty` as a short toast when one is blank, and otherwise calls `AddMinAccount` with the trimmed values and the stored `USERUID`. Neither edit text has an editor action listener. `initView` sets hints and a filter, and `initEvent` wires only the title's left button and `next`.

So the keyboard's action key falls through to the default `TextView` handling. Depending on the imeOptions in the layout, that at best moves focus or closes the keyboard; it never submits. A user who types "cam01" and "abc123" and presses the action key on the password field ends up with the keyboard gone and nothing sent. They then have to find and tap next. On a form with two short fields that is the obvious gap, and the request logic itself needs no change.

The first step is to take the validation and the call out of `onClick` and put them in a private method that both entry points use. The button and the keyboard then cannot drift apart: same trimming, same toasts, same `AddMinAccount` arguments. The method returns whether it actually started a request. The keyboard path needs that answer, and the button path ignores it. In `onClick` the `R.id.next` case shrinks to a call of that method followed by the existing `break`, so the button behaves exactly as today.

I considered leaving the checks inline and faking a click with `next.performClick()` from the password listener. That would run the same code, but it hides the intent. It would also give me no way to know whether validation passed, which I need for the keyboard decision. A shared method is clearer and keeps the comments about trimming and the `USERUID` format next to the code they describe.

In `initView` I ask for explicit IME actions: `IME_ACTION_NEXT` on `username` and `IME_ACTION_DONE` on `pwd`. IME actions only show on single-line fields. I make `username` single-line explicitly. It is a plain text field, `setSingleLine(true)` swaps in a single-line transformation, and the `TextInputFilter` set just above is left alone. I do not call `setSingleLine` on `pwd`. That would replace its password transformation and show the characters. A password input type is probably single-line already, so the done action should appear there without help.

In `initEvent` each field gets a listener. On `username`, the listener moves focus to `pwd` and puts the cursor at the end of any text already there, so returning to a half-filled form does not land mid-word. On `pwd`, the listener calls the shared submit method. Only when that returns true does it hide the soft keyboard. If the password is blank, the user sees the `PassWordEmpty` toast and the keyboard stays open to fix it, which is friendlier than closing it and making them tap the field again.

Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent` rather than the requested action id. A small helper treats either the expected action id or an enter key-down event as the trigger. Matching only the down event matters. `TextView` delivers enter to the listener on both key down and key up, and answering both would submit twice. For anything else the listeners return false, so the default handling still runs for actions I do not care about.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The service lookup is null-checked because `getSystemService` may return null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and gives `TextView.OnEditorActionListener`. The activity's `context` field is still used for reading `USERUID`, the same way `onClick` used it.

Double submission from the keyboard is not a new risk. Once `AddMinAccount` calls `showDialog`, the loading dialog is shown and takes window focus, so further key events go to the dialog rather than `pwd`. The keyboard is also hidden on that path. Both callbacks still dismiss the dialog as before, and a failed request leaves the fields filled. Pressing done again therefore resends, just as tapping next does today.

Nothing visible to other code changes. The method names, the bundle keys read in `initData`, the `child_userId` key, the sticky `SubAccountActivityRefreshDataMessageEvent` and the `JumpActivityManager` entry that opens this screen all stay as they are. The binding class still binds the same five views. The request body, the `addTheChildAccount` path and the `"SIMCAM"` argument are untouched.

Take "cam01" and "abc123" again. Under the present code, done on `pwd` does not submit; only a tap on next calls `AddMinAccount` with "cam01", "abc123" and, say, "1234" for the uid. Under the new code the same done press validates, calls `AddMinAccount` with those exact values, and closes the keyboard. With "cam01" and "   " for the password, both the button and done show `PassWordEmpty` and send nothing. On the done path the keyboard stays up.

A test should pin down a few cases. Done on `pwd` with both fields filled starts exactly one request with trimmed values. An enter key-down with `IME_NULL` does the same, and the matching key-up does not start a second one. Done with a blank field shows the right toast and leaves the keyboard open. Next on `username` focuses `pwd` with the cursor at the end. Tapping the next button still validates and sends exactly as before.

@@ -10,12 +10,16 @@
 package com.garnevan.aicamera.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,6 +123,11 @@
         // setFilters replaces any existing filters on the field with this single TextInputFilter.
         username.setFilters(new InputFilter[]{new TextInputFilter(10, this)});
         pwd.setHint(getResources().getString(R.string.Password));
+        // The keyboard's action key walks the form: next on the name, done on the password.
+        // pwd is left as it is, since setSingleLine would replace its password transformation.
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         next.setText(getResources().getString(R.string.next));
 }
 
@@ -127,6 +136,31 @@
     // Passing this works because the activity is a View.OnClickListener through BaseActivity;
     // clicks arrive in onClick below.
     next.setOnClickListener(this);
+    username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            pwd.requestFocus();
+            pwd.setSelection(pwd.getText().length());
+            return true;
+        }
+    });
+    // Done on the password submits exactly like the next button; the keyboard closes only
+    // when the request really starts, so it stays open to fix an empty field.
+    pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (submitSubAccount()) {
+                hideSoftKeyboard(v);
+            }
+            return true;
+        }
+    });
 
 
 
@@ -149,23 +183,52 @@
         switch (v.getId()) {
 
             case R.id.next:
-                // Both fields are trimmed before the empty check, so input of only spaces is
-                // rejected. The same trimmed values are the ones sent.
-                if (TextUtils.isEmpty(username.getText().toString().trim())) {
-                    ToastUtil.showShort(this, R.string.UserNameEmpty);
-                    return;
-                } else if (TextUtils.isEmpty(pwd.getText().toString().trim())) {
-                    ToastUtil.showShort(this, R.string.PassWordEmpty);
-                    return;
-                } else {
-                    // USERUID is read as an int from shared preferences and sent as its decimal
-                    // string, for example 1234 becomes "1234".
-                    AddMinAccount(BaseUrl.getUrl("/version_1/app/addTheChildAccount"), "SIMCAM",username.getText().toString().trim(),  pwd.getText().toString().trim(), String.valueOf(UtilSharedPreference.getIntValue(context, "USERUID")));
-                }
+                submitSubAccount();
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and starts the request. Shared by the next button and the done key, so
+     * both check and send the same values. Returns true only when the request was started.
+     */
+    private boolean submitSubAccount() {
+        // Both fields are trimmed before the empty check, so input of only spaces is
+        // rejected. The same trimmed values are the ones sent.
+        String subAccount = username.getText().toString().trim();
+        String password = pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(subAccount)) {
+            ToastUtil.showShort(this, R.string.UserNameEmpty);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort(this, R.string.PassWordEmpty);
+            return false;
+        }
+        // USERUID is read as an int from shared preferences and sent as its decimal
+        // string, for example 1234 becomes "1234".
+        AddMinAccount(BaseUrl.getUrl("/version_1/app/addTheChildAccount"), "SIMCAM", subAccount, password, String.valueOf(UtilSharedPreference.getIntValue(context, "USERUID")));
+        return true;
+    }
+
+    // Hardware keyboards report enter as IME_NULL with a key event; only the key down counts so
+    // one press does not act twice.
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
